Tests can reset the assistant's rules only to an empty user model. A test that needs a few known rules in place before it starts has to write the model file and send a revert itself. The client should load any given rule list, not only the empty one.

Today revertTheRules writes the fixed text "{ rules = (); }" to USER_MODEL and then sends "revert". The server rereads the user file, so the session is left with no rules at all. That covers tests that want a clean start, but the text is hard-coded. A test that wants to begin from a particular rule, for example a displayNameForProperty rule already present, has to copy the write-then-revert steps by hand. It would also need to know that the revert is what makes the server pick up the file.

I want to keep one place that knows the order: first write, then revert. So I add a method that takes the text of the rule list and wraps it in the same "{ rules = (" … "); }" frame. revertTheRules then becomes a call to that method with an empty string. The caller could pass the whole file instead, but the outer dictionary never changes, and taking only the list keeps callers from having to repeat the frame.

The existing behaviour has to stay exactly as it is. With the empty string the written text is "{ rules = (); }", the same characters as before, and the same "revert" packet follows. AssistantTest and GenerationTest call revertTheRules and see no difference. With a rule string r, the file reads "{ rules = (" + r + "); }". The method does not check or escape r, so r must already be valid for the model's own format. A test of the new method should load one rule, then ask for "settings" on the matching task and entity, and confirm that the rule's value comes back in the returned values Hashtable.

I move the comment about rewriting before revert into the new method and reword it, because the server now reloads exactly the rules given rather than always an empty list. The class header gets a sentence explaining that the client can also set the rules through the user model file.

@@ -3,7 +3,8 @@
  * Assistant link and reads the port and session id from the answer. Each send opens a loopback
  * socket, writes one packet and reads one reply. The PLAIN delegate passes property lists through
  * unchanged, so tests build and read raw Hashtables and Vectors. settings builds the dictionary
- * shape that the server reads as ServerSideSettings.
+ * shape that the server reads as ServerSideSettings. The rules are set by rewriting the user model
+ * file and asking the server to revert to it, either empty or with a given rule list.
  */
 package com.apple.wo.d2w.server;
 
@@ -93,9 +94,17 @@
      * Leaves the rules as the empty user file has them.
      */
     void revertTheRules() throws Exception {
-        // The file is rewritten before revert so that the server reloads an empty rule list,
+        useTheRules("");
+    }
+
+    /**
+     * Leaves the rules as a user file holding the given rules has them; rules is the text that goes
+     * between the parentheses of the file's rule list, in the model's own format.
+     */
+    void useTheRules(String rules) throws Exception {
+        // The file is rewritten before revert so that the server reloads exactly these rules,
         // whatever earlier tests saved.
-        Files.writeString(USER_MODEL.toPath(), "{ rules = (); }");
+        Files.writeString(USER_MODEL.toPath(), "{ rules = (" + rules + "); }");
         send("revert", null);
     }
 }
